Sharing to Weibo through the multi-message path only sends a webpage card. The composer opens with an empty post body and no picture, even though the share data already has a title, a description and a logo. Users then have to type the text themselves, and the post shows only a small link preview. The multi-message share should fill in the post text from the title and description, and attach the share picture as a proper image. It should keep the webpage card it sends today. The single-message path and the card's contents should not change.

Today `share` builds a `WeiboMultiMessage` and sets only its `mediaObject`, the `WebpageObject` that `getWebpageObj` produces. That card holds a title, a description, an 80 by 80 thumbnail and an action URL. A multi-message can carry more than a card, though: it also has slots for a text object and an image object. The class already has a `getTextObj` helper that builds a `TextObject`, and nothing calls it. So the post body Weibo opens with is empty, and the only picture is the tiny thumbnail squashed into the card. The data to do better is already in the `ShareBean`.

The fix stays inside `share`. Besides the card, it fills `weiboMessage.textObject` with text built from the bean, and `weiboMessage.imageObject` with the share picture at a reasonable size. `sendSingleMessage` stays as it is. A `WeiboMessage` holds a single `mediaObject`, so there is no room there for extra parts, and its caller in the product detail screen should keep getting exactly the card it gets now.

For the text I want the title first and then the description, joined by a space. The title should use the same fallback the card uses. So I pull the title rule out of `getWebpageObj` into a small `resolveTitle` helper, and both the card and the post text call it. Then the two can never disagree about what an empty title becomes. The description is different. Its fallback is a placeholder sentence saying the interface content is empty, which is acceptable as filler in a card but looks wrong as the body of a real post. `buildShareText` therefore uses the bean's description only when it is non-null and non-empty, and otherwise returns the title alone. The card keeps its own description fallback unchanged.

I also thought about putting the share URL into the text. The card already carries `actionUrl`, and the empty-string case there keeps an empty URL, which would leave a stray separator in the text. So the text stays title plus description, and the link lives in the card as before.

For the picture, the current code picks the bean's `getShareLogo()` bitmap and decodes the `getShareIcon()` resource only when that bitmap is null. I move that choice into `loadShareBitmap`, so the card and the image object use the same source. `share` calls it once and passes the bitmap both to the image builder and to a new `getWebpageObj(ShareBean, Bitmap)` overload. The resource is then decoded once per share rather than twice. The old `getWebpageObj(Activity, ShareBean)` remains as a one-line delegate that loads the bitmap itself, so `sendSingleMessage` keeps calling it the same way.

The full image should not go out at whatever size the bean happens to hold. A product photo can be several thousand pixels on a side, and the SDK compresses the bitmap into bytes that travel in the intent to the Weibo app. I cap the longer edge at a new `MAX_IMAGE_SIZE` of 1024 pixels and keep the aspect ratio. This differs from the thumbnail, which `createScaledBitmap` forces to exactly 80 by 80 regardless of shape. For the full image, distortion would be visible. When the long edge is already at or below the cap, `limitImageSize` returns the same bitmap without copying. Otherwise it computes `MAX_IMAGE_SIZE / longEdge` as a float and rounds each side, with a floor of 1 so a very thin image cannot round to zero width.

Recycling is a concern. The logo bitmap belongs to the caller, who may show it elsewhere, so nothing here recycles it. The scaled copy is handed to `ImageObject.setImageObject` and is left to the garbage collector, as the thumbnail already is.

The null case needs care. If the bean has no logo and the icon resource fails to decode, `bmp` is null. The thumbnail line calls `createScaledBitmap` on it and throws, as it does today. I keep that behaviour for the card rather than quietly shipping a card with no thumbnail, since I am not sure the SDK accepts one. `getImageObj` still checks for null, and for a recycled bitmap, and returns null, and `share` only sets `imageObject` when it gets one back. Because the image is built before the card, that check is what prevents a second, earlier failure inside `ImageObject` for a recycled logo. A recycled logo would still fail later at the thumbnail, exactly as now.

The order of checks in `share` does not change. The install check, the API-support check with its tip, and `getWeiboAppSupportAPI()` all run before any bitmap work. Nothing is decoded when the share is about to be abandoned anyway.

Take a first example: title "春季新品", description null, logo 2048 by 1536. Today the request carries only the card: that title, the fallback description, an 80 by 80 thumbnail. With the change the card is identical. The text object reads "春季新品", with no placeholder sentence, and the image object holds a 1024 by 768 bitmap, since 2048 × 0.5 = 1024 and 1536 × 0.5 = 768.

A second example: title "", description "限时折扣", logo 600 by 400. The card's title falls back to the fixed default exactly as before, through `resolveTitle`. The text becomes that default title, a space, then "限时折扣". The image goes out at 600 by 400 untouched, because 600 does not exceed 1024.

Beyond `share` itself, the new `ImageObject` import has to sit with the other SDK api imports. The comment on the title check inside `getWebpageObj` must now speak only of the description, because the title fallback moves into the helper. The file's header comment says `share` wraps only a webpage object, so it has to describe the text and image parts too. The caller in the Weibo share activity passes a `FragmentActivity`, a bean and a null response, and none of that changes.

A test should pin down several cases. With an empty description, `buildShareText` must return just the title and never the placeholder. With an empty or null title, the card and the text must both use the same fallback. A landscape bitmap above the cap must come back scaled with its ratio kept, and one at exactly 1024 must come back as the same instance. A null bitmap must give no image object. Finally, `sendSingleMessage` should still produce a card equal to the one it produces today for the same bean.

@@ -3,8 +3,10 @@
  * instance. The constructor creates the SDK API object with the app key and registers the app.
  * share and sendSingleMessage each turn a ShareBean into a webpage object with getWebpageObj, wrap
  * it in a multi-message or single-message request stamped with the current time, and send it from
- * the given activity. share first checks that the Weibo app is installed and supports the API;
- * sendSingleMessage skips those checks and shows a toast when sending fails.
+ * the given activity. share also fills the multi-message with post text built from the title and
+ * description and with the share picture as a size-limited image. share first checks that the
+ * Weibo app is installed and supports the API; sendSingleMessage skips those checks and shows a
+ * toast when sending fails.
  */
 package com.alvatix.xxgj.share;
 
@@ -19,6 +21,7 @@
 import com.alvatix.xxgj.R;
 import com.alvatix.xxgj.wxapi.AppUtils;
 import com.alvatix.xxgj.wxapi.func.ShareBean;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -63,6 +66,8 @@
     }
 
     private static final int THUMB_SIZE = 80;
+    // Longest edge, in pixels, of the full image attached to a multi-message share.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
@@ -82,7 +87,17 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        WebpageObject mediaObject = getWebpageObj(activity, bean);
+        // A multi-message carries the post text and the full image next to the webpage card, so
+        // the Weibo editor opens with the title and description already filled in.
+        weiboMessage.textObject = getTextObj(buildShareText(bean));
+
+        Bitmap bmp = loadShareBitmap(activity, bean);
+        ImageObject imageObject = getImageObj(bmp);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+
+        WebpageObject mediaObject = getWebpageObj(bean, bmp);
         weiboMessage.mediaObject = mediaObject;
 
         // 初始化从第三方到微博的消息请求
@@ -122,33 +137,78 @@
     }
 
     /**
+     * 拼接微博正文：标题在前，描述在后。
+     *
+     * @return 微博正文。
+     */
+    private String buildShareText(ShareBean bean) {
+        String title = resolveTitle(bean);
+        String desc = bean.getDesc();
+        // The description fallback belongs to the webpage card only; the post text leaves it out
+        // instead of posting the placeholder sentence.
+        if (desc == null || desc.equals("")) {
+            return title;
+        }
+        return title + " " + desc;
+    }
+
+    /**
+     * 创建图片消息对象。
+     *
+     * @return 图片消息对象，没有可用图片时返回 null。
+     */
+    private ImageObject getImageObj(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(limitImageSize(bmp));
+        return imageObject;
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过 MAX_IMAGE_SIZE；本身足够小时原样返回。
+     */
+    private Bitmap limitImageSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_IMAGE_SIZE) {
+            return bmp;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
      */
     private WebpageObject getWebpageObj(Activity activity, ShareBean bean) {
+        return getWebpageObj(bean, loadShareBitmap(activity, bean));
+    }
+
+    /**
+     * 用已经取得的分享图片创建多媒体（网页）消息对象。
+     *
+     * @return 多媒体（网页）消息对象。
+     */
+    private WebpageObject getWebpageObj(ShareBean bean, Bitmap bmp) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        // A null or empty title, and likewise a null or empty description below, is replaced by
-        // fixed fallback text, so the webpage object always carries text.
-        if (bean.getTitle() == null || bean.getTitle().equals("")) {
-            mediaObject.title = "示例商城";
-        } else {
-            mediaObject.title = bean.getTitle();
-        }
-
+        mediaObject.title = resolveTitle(bean);
+
+        // A null or empty description is replaced by fixed fallback text, so the webpage object
+        // always carries text.
         if (bean.getDesc() == null || bean.getDesc().equals("")) {
             mediaObject.description = "接口内容为空，示例商城";
         } else {
             mediaObject.description = bean.getDesc();
         }
 
-        // The bean's bitmap is preferred, and the resource id from getShareIcon is decoded only
-        // when that bitmap is null.
-        Bitmap bmp = bean.getShareLogo();
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), bean.getShareIcon());
-        }
         // Scales to exactly 80 by 80 with filtering and ignores aspect ratio, so a 200 by 100 logo
         // becomes a square 80 by 80 thumbnail.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -167,6 +227,27 @@
         return mediaObject;
     }
 
+    /**
+     * 标题为空时使用默认标题，网页卡片和微博正文共用。
+     */
+    private String resolveTitle(ShareBean bean) {
+        if (bean.getTitle() == null || bean.getTitle().equals("")) {
+            return "示例商城";
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * 取分享图片：优先使用 ShareBean 中的 Bitmap，为空时再解码 getShareIcon 指向的资源。
+     */
+    private Bitmap loadShareBitmap(Activity activity, ShareBean bean) {
+        Bitmap bmp = bean.getShareLogo();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), bean.getShareIcon());
+        }
+        return bmp;
+    }
+
     public IWeiboShareAPI getmWeiboShareAPI() {
         return mWeiboShareAPI;
     }
